Videos on our H5 pages cannot be watched in fullscreen. When a page in this screen asks for fullscreen, the request is refused, so the video stays at its inline size below the title bar. We want such a request to work: the element should fill the whole window on a black background, with the system bars out of the way, also after the user comes back from another window. The back key should leave fullscreen first and only then step through the page history. Leaving fullscreen must bring back the page, title bar and system bars as they were, and closing the screen during fullscreen must be clean.

The screen hands page-level UI events to an anonymous WebChromeClient that is assigned to binding.webView.webChromeClient. That object handles progress and titles, but it has no override for onShowCustomView or onHideCustomView. Android documents what follows from that: if a client does not override these methods, the WebView tells the page that fullscreen is not supported and does not honour its request. The cause is therefore a missing piece of host support, and nothing in the pages themselves can make up for it.

The platform contract has two halves. In onShowCustomView the WebView gives the host a View that holds the fullscreen content, together with a CustomViewCallback, and the host decides where to put that View. In onHideCustomView the WebView asks the host to take it away again. If the host ends fullscreen on its own initiative, it has to call onCustomViewHidden on the callback so that the page learns about it. I want the two overrides to stay thin and to put the real work in a pair of private functions, enterFullscreen and exitFullscreen, because the back key and onDestroy need the exit path too.

The first design question is where the supplied View goes. One option is to hide the title bar and let the WebView grow into its space, but the content arrives in a separate View, so resizing the WebView does not display it. Another option is a dedicated container in the layout behind ActivityH5WebActivityBinding. That would touch a second file, and the container would still sit inside the content area. I prefer to create a FrameLayout in code and add it to window.decorView. It then covers the title bar, the progress bar and the page without changing the visibility of any of them, so there is nothing to remember about those views on the way back.

The container needs two properties besides its size. It is black, so that a video whose aspect ratio differs from the screen has black bars around it instead of the page showing through. It is also clickable, so that a tap the supplied View does not consume ends at the container. Without that, such a tap could reach the hidden title bar underneath and trigger its close icon.

For the system bars I use the systemUiVisibility flags on the decor view. They are deprecated since API 30, but WindowInsetsController exists only from API 30 on, so relying on it would need a version check and a second code path. The sticky immersive mode suits video: a swipe from the edge shows the bars briefly and they hide again without further code. The layout flags are included so that the layout does not jump each time the bars appear.

Before setting those flags I store the current value in normalSystemUiFlags, and exitFullscreen writes it back. Suppose the theme uses dark status bar icons, so that the value is 0x2000. On entry the value becomes 0x1706, the combination of the six fullscreen flags, and on exit it is 0x2000 again. Writing zero on exit would be shorter, but it would lose the dark icons and leave the status bar looking different from before.

The system can bring the bars back when another window takes the focus, for example a dialog or another app. For that reason I also override onWindowFocusChanged and set the flags again when focus returns, but only while fullscreenContainer is not null. Outside fullscreen the override does nothing beyond calling super, so ordinary browsing keeps its bars. The saved value is not touched there, because saving at that moment could overwrite it with the fullscreen flags.

The back key needs an explicit order. Today onKeyDown checks only KEYCODE_BACK and canGoBack. Take a user who has followed one link, so that canGoBack is true, and who then plays a video in fullscreen. With fullscreen support added and onKeyDown left alone, one press would call goBack and throw away the page with the video. With the new check in front, the first press calls exitFullscreen and returns true, and the second press calls goBack as it does now. If canGoBack is false, the first press likewise only leaves fullscreen, and the next one reaches super.onKeyDown.

The exit path has to tolerate re-entry. When the host calls onCustomViewHidden, the WebView may answer with onHideCustomView, which leads straight back into exitFullscreen. I therefore copy the container and the callback into local values and clear both fields before doing anything else. A nested call then finds fullscreenContainer null and returns at the first line. The same early return makes the function safe to call when fullscreen was never entered, and onDestroy depends on that.

In onDestroy the call goes first. The existing code loads an empty document, clears the history and destroys the WebView, and the supplied View belongs to that WebView. If the container were still in the decor view at that point, it would hold a view whose owner is being torn down, and the callback would never be answered. Leaving fullscreen before loadDataWithBaseURL keeps the order simple, and the three existing calls run as they do now.

Two odd inputs to enterFullscreen are worth handling. The parameters are nullable in the override, and a null view leaves nothing to show. A second request can also arrive while a container is already present, and stacking another container would lose the reference to the first one. In both cases I answer the new callback with onCustomViewHidden and return, which is the normal way to decline. The container that is already on screen is not removed by that branch.

I deliberately do not force landscape. A portrait clip would be worse off, and setting the orientation may recreate the activity, which would reload the page and lose the playback position. Whether a manual rotation has that effect depends on the configChanges entry in the manifest, which still has to be checked. If the activity is recreated, the onDestroy call at least makes the old instance leave fullscreen properly.

H5WebLauncher and DiscoverFragment both start this activity with a plain Intent, and fullscreen needs nothing from them. There is no new extra, and I see no reason to make the behaviour optional: a page that never asks for fullscreen never reaches enterFullscreen, and the exitFullscreen call in onDestroy then returns at its first line. Three existing behaviours gain a step, namely window focus, destruction and the back key, and each of those steps is conditional on fullscreenContainer. The comments on onDestroy and onKeyDown describe an order that is no longer complete, so they change along with the code.

An instrumented test can drive this without a real video by calling the chrome client with a plain View and a recording callback. It should pin down that the View ends up inside a container in the decor view, that one back press removes the container and calls onCustomViewHidden exactly once, and that the WebView history is untouched by that press. It should also compare systemUiVisibility before entry and after exit, send a second request while the first is active, and finish the activity during fullscreen. A callback that calls onHideCustomView from within onCustomViewHidden would cover the re-entry case.

@@ -13,11 +13,13 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -25,6 +27,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import com.blankj.utilcode.util.ToastUtils
@@ -71,6 +74,21 @@
     private lateinit var downloadHelper: DownloadManagerHelper
 
     /**
+     * Covers the whole window while the page shows an element in fullscreen. It is null the rest
+     * of the time, so it also tells whether fullscreen is active.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that the fullscreen view is gone. It is set and cleared together with
+     * fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The system bar flags from before fullscreen, which exitFullscreen puts back. */
+    private var normalSystemUiFlags: Int = 0
+
+    /**
      * Callers must put their values under these keys for initView to find them; EXTRA_IN_TYPE maps
      * to the key "extra_type".
      */
@@ -147,10 +165,23 @@
     }
 
     /**
-     * The WebView first loads an empty document and clears its history, then it is destroyed.
-     * super.onDestroy runs last so that binding is still usable during these steps.
+     * The system may show its bars again while another window has the focus, so they are hidden
+     * once more when the focus returns during fullscreen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Fullscreen ends first, because its view belongs to the WebView. The WebView then loads an
+     * empty document and clears its history, and after that it is destroyed. super.onDestroy runs
+     * last so that binding is still usable during these steps.
      */
     override fun onDestroy() {
+        exitFullscreen()
         binding.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
         binding.webView.clearHistory()
         binding.webView.destroy()
@@ -158,10 +189,14 @@
     }
 
     /**
-     * The hardware back key steps back through the WebView history first. Only when there is no
-     * earlier page does the activity handle the key.
+     * The hardware back key leaves fullscreen first, then steps back through the WebView history.
+     * Only when neither applies does the activity handle the key.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenContainer != null) {
+            exitFullscreen()
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
             binding.webView.goBack()
             return true
@@ -404,6 +439,19 @@
 
         binding.webView.webChromeClient = object : WebChromeClient() {
 
+            // Without these two overrides the WebView tells the page that fullscreen is not
+            // supported and ignores its requests.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             // Progress 100 hides the bar, and any lower value shows it again, for example when a
             // redirect starts a new load.
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -539,6 +587,71 @@
             binding.llErrorView.visibility = View.GONE
             binding.webView.loadUrl(loadUrl)
         }
+    }
+
+    /**
+     * Shows the view that the WebView supplies for a fullscreen element, usually a video, above
+     * everything else in the window. The page and the title bar stay in place underneath. A request
+     * without a view, or one that arrives while fullscreen is active, is declined through its own
+     * callback.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Stops taps that the supplied view does not consume from reaching the title bar below.
+            isClickable = true
+            addView(
+                view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        (window.decorView as ViewGroup).addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        normalSystemUiFlags = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the fullscreen view, restores the system bars and informs the WebView. Does nothing
+     * when fullscreen is not active.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which calls this function again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = normalSystemUiFlags
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Hides the status and navigation bars. In sticky immersive mode a swipe from the edge shows
+     * them only for a moment, and the layout flags keep the content from jumping when that happens.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
     }
 
     /**
